When the menu's static tables or its resources are wrong, getView either fails with an error that doesn't identify the menu entry or shows the wrong label without failing. Make these faults easy to diagnose. Icon and label tables of different or zero length should be rejected with an IllegalStateException giving the reason. Every negative position should be rejected with the position itself in the message, including multiples of the table length, which pass today. A missing icon drawable or a menutext layout whose root is not a TextView should keep its exception type but say what is at fault. Valid menus must behave as before.

getView turns a strip position into an entry by taking it modulo the table length, once for icons and once for labels. The two lookups are independent, and the only thing holding them together is a comment saying the arrays must have equal length. Both arrays are public, static and not final, so other code can replace either one, and a maintainer can add an icon and forget its label. Nothing in the method notices when that happens.

The mismatch is the worst case because it is silent. Suppose icons has 12 elements and labels has 11. Position 11 takes icon 11 and label 0, because 11 % 11 is 0. Position 23 takes icon 11 again, but label 1. The same icon therefore appears under different labels as the user scrolls, with no exception to point at the cause. With the new check, the first getView call throws an IllegalStateException that gives both lengths, 12 icons and 11 labels.

If both arrays are empty, the present code evaluates i % 0 and throws an ArithmeticException about division by zero, which says nothing about a menu. I want that reported as an IllegalStateException too, since it is the same kind of fault: the tables are not in a usable state. The exception type changes here, and the task asks for that. A null array still ends in a NullPointerException as it does now, and I leave that alone.

Negative positions are handled inconsistently. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and the icon lookup throws ArrayIndexOutOfBoundsException. Position -13 also gives -1, so the reported index is -1 and the position actually asked for is lost. Position -12 gives 0 and quietly returns the first entry. After the change all three are refused, and the message carries -1, -13 or -12 as passed. I keep ArrayIndexOutOfBoundsException as the type, so a handler that catches it today still does.

I consider wrapping negative positions onto valid entries instead, but an adapter should never be asked for one, and mapping it to an entry would hide a caller's bug. I don't add an upper bound either. Large positions are the whole point of the modulo, and any non-negative int maps to a valid entry, so refusing some of them would only take away something that works. CMenuGallery starts its selection at getCount()/12*6, which is far from zero and non-negative, so it is unaffected.

The cleanest shape is one private method that validates the tables and the position and returns a single entry index. getView then uses that index for both lookups, so the icon and the label cannot drift apart. Checking in the constructor would be cheaper, but because the arrays can be reassigned after an adapter exists, a check there could be out of date by the time a view is built. Three integer comparisons per call cost nothing next to inflating a view.

The checks run in a deliberate order: unequal lengths, then emptiness, then the sign of the position. A broken table is a fault of the menu as a whole and matters more than one bad position. It also means that 12 icons with no labels at all is reported as a mismatch with both numbers, which is more useful than calling the menu empty.

The layout path has a blind cast. If the root of menutext is ever changed to, say, a LinearLayout, the cast fails with a ClassCastException that names two widget classes but not the layout that needs fixing. I move the check into a small helper that throws the same exception type with the layout name and the actual root class in the message. Only the Activity branch needs it, since the other branch constructs its TextView directly.

The icon is loaded when setCompoundDrawablesWithIntrinsicBounds resolves iconId. If that id has no drawable, the platform throws Resources.NotFoundException, which at best identifies a numeric resource. I catch that one type and throw another of the same type whose message adds the hex id, the entry index, the label and the position. The constructor taking a message and a cause only exists on newer platform versions, so I use the plain message constructor and attach the cause with initCause. An id of 0 still means no icon and does not throw.

For sound data nothing moves. Position 13 with 12 entries still gives entry 1, the second icon and the second label, and the text size, gravity and drawable slot are untouched. The comment in getView that carried the equal-length rule loses that half, because the rule is now enforced in the helper. The Javadoc on icons should say what happens when it is broken, since that is where someone editing the tables will look.

Tests should pin position 13 to the second pair, and check that -1, -12 and -13 all throw with the position in the message. They should also swap in a shorter labels array and then two empty arrays, expecting IllegalStateException each time, and restore the static fields afterwards because they are shared. A bogus drawable id in icons should give a NotFoundException that mentions the label and keeps the platform's exception as its cause. That last one probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +56,10 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		// For example, position 13 gives 13 % 12 = 1, the second icon and label; icons and labels
-		// must have equal length to stay paired.
-		int iconId = ((Integer) icons[i % icons.length]).intValue();
-		String label = labels[i % labels.length];
+		// For example, position 13 gives 13 % 12 = 1, the second icon and label.
+		int entry = entryIndex(i);
+		int iconId = ((Integer) icons[entry]).intValue();
+		String label = labels[entry];
 		Context ctx = context;
 		Object activity = null;
 		// An Activity's inflater applies the menutext layout; any other context gets a plain
@@ -67,8 +68,8 @@
 			activity = (Activity) ctx;
 		TextView textview;
 		if (activity != null)
-			textview = (TextView) ((Activity) activity).getLayoutInflater()
-					.inflate(R.layout.menutext, null);
+			textview = asTextView(((Activity) activity).getLayoutInflater()
+					.inflate(R.layout.menutext, null));
 		else
 			textview = new TextView(ctx);
 		textview.setLayoutParams(new Gallery.LayoutParams(
@@ -76,16 +77,63 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		textview.setGravity(Gravity.CENTER);
 		// The icon goes in the top drawable slot, above the label text.
-		textview.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		try
+		{
+			textview.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Same type as the platform throws, but naming the menu entry that is at fault.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"No drawable 0x" + Integer.toHexString(iconId)
+							+ " for menu entry " + entry + " (" + label
+							+ ") at position " + i);
+			failure.initCause(e);
+			throw failure;
+		}
 		textview.setTextSize(13F);
 		textview.setText(label);
 		return textview;
 	}
 
+	/**
+	 * Maps a strip position to an index that is valid in both icons and labels.
+	 * Throws IllegalStateException when the two arrays differ in length or are empty, and
+	 * ArrayIndexOutOfBoundsException when the position is negative.
+	 */
+	private static int entryIndex(int position)
+	{
+		int count = icons.length;
+		if (count != labels.length)
+			throw new IllegalStateException(
+					"Menu icons and labels must have equal length, but there are "
+							+ count + " icons and " + labels.length + " labels");
+		if (count == 0)
+			throw new IllegalStateException(
+					"Menu has no entries: icons and labels are both empty");
+		if (position < 0)
+			throw new ArrayIndexOutOfBoundsException(
+					"Menu position must not be negative: " + position);
+		return position % count;
+	}
+
+	/**
+	 * Checks the root of the menutext layout before it is used as the menu item.
+	 */
+	private static TextView asTextView(View root)
+	{
+		if (!(root instanceof TextView))
+			throw new ClassCastException(
+					"Layout menutext must have a TextView as its root, but the root is "
+							+ root.getClass().getName());
+		return (TextView) root;
+	}
+
 	private Context context;
 	private int backgroundResId;
 	/**
-	 * Parallel to labels: entry k of each array forms one menu item.
+	 * Parallel to labels: entry k of each array forms one menu item. Both arrays must have the
+	 * same, non-zero length; otherwise getView throws an IllegalStateException.
 	 */
 	public static Integer icons[] =
 	{ Integer.valueOf(R.drawable.wdzx), Integer.valueOf(R.drawable.zdpm),
